Writing an Address to a Parcel repeats the same null-flag branching for id, lat and lon, so the three copies can drift apart and corrupt every later field. State the flag rule once, and keep the values written and their order exactly as today.

In writeToParcel, the three nullable numbers each carry their own if/else: a null writes the int 0, and anything else writes the int 1 followed by the value. The three blocks differ only in the property they test and in whether the value goes through writeInt or writeDouble. The rule is therefore spelled out three times in a method where order and count matter. If one copy lost its flag, every field after it would be read from the wrong position.

I want one private helper that owns the flag and takes the value writer as a parameter. A helper for doubles only would merge lat and lon but leave id with its own copy of the rule, so I prefer a generic one. Passing Parcel::writeInt or Parcel::writeDouble keeps the value's type visible at each call. Making the helper inline avoids allocating a function object for such a small job. The bound T : Any lets the null check narrow value to the type the writer expects.

The output has to stay identical, because createFromParcel probably expects exactly this layout, and ShippingInfo calls writeToParcel on its rawAddress to put an address into its own parcel. With id = 5, the present lines write the ints 1 and 5, and the helper writes the same two. With lat = null and lon = 37.586, the present lines write 0, then 1, then the double 37.586, and so do the new calls. A latitude of 0.0 is not null, so it still gets the flag 1 and then 0.0. The existing comments about the flag scheme remain accurate.

A test should write an address with all three numbers set and another with all three null, then read the raw values back in order, including street after lon. It should also cover an id of 0 and a lat of 0.0, since a zero value must not be confused with the null flag. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -72,25 +72,21 @@
 		parcel.writeString(floor)
 		parcel.writeString(fullAddress)
 		// A null id writes only a 0 flag; an id of 5 writes 1 then 5, two ints in all.
-		if (id == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id, Parcel::writeInt)
 		parcel.writeString(kind)
 		parcel.writeString(lastName)
 		// lat and lon use the same flag scheme, with the value written as a double after a 1.
-		if (lat == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(lat)
-		}
-		if (lon == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(lon)
-		}
+		parcel.writeNullable(lat, Parcel::writeDouble)
+		parcel.writeNullable(lon, Parcel::writeDouble)
 		parcel.writeString(street)
+	}
+
+	/**
+	 * Writes a 0 flag for null, or a 1 flag followed by the value itself.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+		writeInt(if (value == null) 0 else 1)
+		if (value != null) write(value)
 	}
 
 	/**
